The feedback tests can pass or break for reasons unrelated to the picture they pick. The test without a file waits for the latest dialog to be closed, which an earlier, already closed dialog satisfies at once, and which throws when no dialog has appeared yet. The upload test never checks that the house starts without a picture, and it submits as soon as the server has one. The network test does not rule out an earlier identical toast. Each test should accept only what follows its own picture, and every existing check must stay.

The three feedback tests share one shape: they open the screen, hand it a picked picture, wait for a condition, and then look at the result. The weakness is in the conditions. Each one describes a state, not a change, and nothing establishes that the state is absent before the picture is handed over. A wait on something that may already be true is no wait at all, and whatever follows it then runs too early.

The clearest case is the test where the gallery yields no file. It waits for `!ShadowDialog.getLatestDialog().isShowing()` and then asserts that `pictureUrl` is null. The latest dialog is whichever was shown last in the whole test, and that may be one from signing in or from opening the help screen. If that one is already closed, the lambda returns true on its first look. The null assertion then probably runs before the screen has dealt with the picture, and it holds trivially because the house has no picture to begin with.

The same line has the opposite fault too. The comment above it admits that `getLatestDialog` must already be non-null. If the screen posts its dialog and does not show it inside `onActivityResult`, and nothing has been shown earlier, the first look dereferences null. Whether the test is vacuous, correct or broken therefore depends on dialogs it does not control.

Counting solves both. Robolectric keeps a list of shown dialogs that gains an entry on every `show()`, so its size before the pick is a reliable mark. Say two dialogs have been shown and closed by then. Today the condition is true immediately, because the second dialog is not showing. With the mark at 2, the new condition asks for a size above 2 first, so it stays false until a third dialog appears, and becomes true only once that one is closed.

Now take an empty list. Today the call on `getLatestDialog()` throws a null pointer exception on the first look. With the mark at 0, the comparison 0 > 0 is false, the `&&` stops there, and the wait simply looks again. Once the list has grown there is a latest dialog, so the second half is safe to evaluate.

I consider remembering the latest dialog object and waiting for a different one. That fails if the screen reuses a single dialog instance, since the reference would never change even though it is shown again. Resetting the dialog shadow before the pick is another option, but it throws away shared state that a helper elsewhere may still want, and the null case would remain. The count needs neither assumption.

The upload test has a milder version of the problem. It waits for `pictureUrl != null` without first establishing that it is null. If a new house ever came with a default picture, the wait would end at once and the test would say nothing about the upload. Asserting the absence just before `receiveResult` turns the wait into evidence of a change. I expect that assertion to hold, because the no-file test already relies on a freshly signed-in house having no picture.

There is also an ordering gap in that test. Its comment says a non-null value shows that the upload finished before submit, but the value is read from the server's state. The server can fill in its record before the reply has reached the screen, so the click on submit may land while the screen still considers the upload in progress. Waiting for the dialog of this pick to close, in addition to the server's record, covers the screen's side. That the successful path shows and closes the same dialog as the no-file path is an inference on my part, and it has to be checked by running the test.

The picture itself deserves one check as well. The tests rely on a file being written and sent, yet an empty file could perhaps be uploaded just as well and still give the house a `pictureUrl`. Requiring `picture.length() > 0` before the handover means the upload carries something.

The network test waits for a toast with a fixed text. Toasts outlive the screen that raises them, so the same message from an earlier request would satisfy the wait before the upload fails. The count of running calls that follows could then be zero simply because the upload has not started. Asserting that the latest toast is not this message, right before the pick, removes that possibility. The text is then needed twice, so I give it a constant to keep the two comparisons from drifting apart. I also assert afterwards that the house still has no picture, which the failure implies and the test currently leaves unsaid.

The two tests that call `onActivityResult` directly prepare the same provider, the same kind of media and the same result, differing only in the content URI. The starting check has to sit immediately before delivery in both, so I put preparation, check and delivery into one private helper. In the network test the base URL is then stored before the provider is set up, not after. That should make no difference, since both still happen before the result is delivered. The upload test keeps its own route through the captured album intent, because answering that intent is part of what it exercises.

I do not add a dialog wait to the network test. Its subject is the message and the released call, and both of its waits remain as they are in meaning. Whether the failure path also closes a dialog is a reasonable question, but I would be asserting behaviour that nothing here states. The base URL the test leaves behind is likewise a separate matter from what the waits accept as proof.

What has to be pinned down is therefore the starting point as much as the end: no picture on the house before any of the three picks, no failure message before the network one, and a dialog newer than the pick before the no-file result is judged. All the existing assertions and waits keep their strength, and the dialog condition only becomes stricter. The comment about a non-null dialog goes, since it stops being a requirement, and the opening comment gains a sentence on what each feedback test now checks first.

@@ -3,7 +3,9 @@
  * feedback. They use SmartHome's static helpers: signIn, open, next, click, waitUntil, text and
  * toast. The three feedback tests differ in how the picked picture comes back. In the first, a
  * real JPEG file is uploaded to the server. In the second, a content provider yields no file. In
- * the third, the stored base URL is changed so the upload fails on the network.
+ * the third, the stored base URL is changed so the upload fails on the network. Each of the three
+ * first checks that the house has no picture yet, and then waits for something that only its own
+ * picture can bring about, so that nothing left over from earlier screens passes for it.
  */
 package cn.jaltevio.smarthome.mvp.ui.activity;
 
@@ -40,12 +42,17 @@
 
 import static cn.jaltevio.smarthome.SmartHome.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** About (version, upgrade check), the agreement and help pages, help and feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutJobsTest {
+
+    /** The toast for a request that fails on the network. */
+    private static final String NETWORK_FAILED = "您的网络不太给力，请稍后再试";
 
     @Test
     public void aboutShowsTheVersionAndChecksForAnUpgrade() {
@@ -95,10 +102,18 @@
         // the two paths the screen reads points at the picture.
         media.setCompressed(true);
         media.setCompressPath(picture.getPath());
+        // The file must hold something to upload, and the house must still be without a picture, or
+        // the wait below would prove nothing.
+        assertTrue(picture.length() > 0);
+        assertNoPicture(home);
+        int shown = ShadowDialog.getShownDialogs().size();
         shadowOf(feedback).receiveResult(album, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         // The uploaded picture ends up as pictureUrl on the house's server record, so a non-null
-        // value shows the upload finished before submit.
+        // value shows the upload reached the server.
         waitUntil(() -> home.server.state().homes.home(home.house.houseId).pictureUrl != null);
+        // The server can fill in its record before the screen has the reply, so submit also waits
+        // for the screen to be done with the picture.
+        waitUntil(() -> dialogClosedSince(shown));
         click(feedback, R.id.btn_submit);
     }
 
@@ -108,20 +123,13 @@
         HelpAndFeedBackActivity help = open(HelpAndFeedBackActivity.class);
         click(help, R.id.btn_submit);
         FeedBackActivity feedback = next(help, FeedBackActivity.class);
-        // With Gallery.picture set to null, the provider registered under the media authority
-        // gives no file for the content URI below.
-        AddDeviceTest.Gallery.picture = null;
-        Robolectric.setupContentProvider(AddDeviceTest.Gallery.class, "media");
-        LocalMedia media = new LocalMedia();
-        media.setPath("content://media/external/images/media/8");
-        // The result is delivered straight to onActivityResult with the picker's CHOOSE_REQUEST
-        // code, with no launched intent to match.
-        feedback.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        // The latest dialog closing shows the screen has finished handling the picture.
-        // getLatestDialog must already be non-null here.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // No file was read, so nothing reached the server.
-        assertNull(home.server.state().homes.home(home.house.houseId).pictureUrl);
+        int shown = ShadowDialog.getShownDialogs().size();
+        pickWithoutFile(home, feedback, "content://media/external/images/media/8");
+        // A dialog shown since the pick and closed again shows the screen has finished handling
+        // the picture. One closed before the pick does not count.
+        waitUntil(() -> dialogClosedSince(shown));
+        // No file was read, so no picture reached the server.
+        assertNoPicture(home);
     }
 
     @Test
@@ -130,18 +138,49 @@
         HelpAndFeedBackActivity help = open(HelpAndFeedBackActivity.class);
         click(help, R.id.btn_submit);
         FeedBackActivity feedback = next(help, FeedBackActivity.class);
+        // Appending ":1" to the server's base URL sends later requests to port 1, so the upload
+        // fails with a network error and not with a server reply.
+        SpUtils.saveString("baseurl", home.server.baseUrl() + ":1");
+        // A toast outlives the screen that raised it, so the same message must not be there from
+        // an earlier request.
+        assertNotEquals(NETWORK_FAILED, toast());
+        pickWithoutFile(home, feedback, "content://media/external/images/media/9");
+        // The network-failure toast shows the failure reached the user.
+        waitUntil(() -> NETWORK_FAILED.equals(toast()));
+        // A running-call count of zero on the app's OkHttp dispatcher shows the failed upload
+        // released its call.
+        waitUntil(() -> HttpClient.getInstance().okHttpClient.dispatcher().runningCallsCount() == 0);
+        // The upload failed, so the house is still without a picture.
+        assertNoPicture(home);
+    }
+
+    /**
+     * Hands the feedback screen a picked picture that the gallery has no file for, after checking
+     * that the house has no picture yet.
+     */
+    private static void pickWithoutFile(SmartHome home, FeedBackActivity feedback, String uri) {
+        // With Gallery.picture set to null, the provider registered under the media authority
+        // gives no file for the content URI.
         AddDeviceTest.Gallery.picture = null;
         Robolectric.setupContentProvider(AddDeviceTest.Gallery.class, "media");
         LocalMedia media = new LocalMedia();
-        media.setPath("content://media/external/images/media/9");
-        // Appending ":1" to the server's base URL sends later requests to port 1, so the upload
-        // fails with a network error and not with a server reply.
-        SpUtils.saveString("baseurl", home.server.baseUrl() + ":1");
+        media.setPath(uri);
+        assertNoPicture(home);
+        // The result is delivered straight to onActivityResult with the picker's CHOOSE_REQUEST
+        // code, with no launched intent to match.
         feedback.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        // The network-failure toast shows the failure reached the user.
-        waitUntil(() -> "您的网络不太给力，请稍后再试".equals(toast()));
-        // A running-call count of zero on the app's OkHttp dispatcher shows the failed upload
-        // released its call.
-        waitUntil(() -> HttpClient.getInstance().okHttpClient.dispatcher().runningCallsCount() == 0);
+    }
+
+    /** The house's server record holds no uploaded picture. */
+    private static void assertNoPicture(SmartHome home) {
+        assertNull(home.server.state().homes.home(home.house.houseId).pictureUrl);
+    }
+
+    /**
+     * Whether a further dialog has been shown since there were {@code shown} of them, and the
+     * latest is closed again. Every show counts, also of a dialog that was shown before.
+     */
+    private static boolean dialogClosedSince(int shown) {
+        return ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing();
     }
 }
